The card form for the monthly fee gets out of step with the payment it reports on. The answer to an earlier attempt stays up while the professional corrects the card, and even while the next attempt is running, so an old refusal reads as a verdict on the new card. After an approved payment the form stays filled and ready, and one more tap sends the fee again.

The answer should always belong to the card it was given for. The card should not change while a payment is running, and paying again after an approval should require entering a card anew.

The form keeps the view model's last answer in result, a pair of success flag and message, and the only place that writes it is the callback of payMonthlySubscription. Nothing ever sets it back to null. The field handlers update their own strings, the demo card action fills all four at once, and the button's onClick sets isPaying, but none of them touches the old answer. So once an answer has arrived it survives everything until the next answer replaces it.

Take a refused card with expiry "1224". The callback stores false with its message. The professional deletes the last digit, expiry becomes "122", and result still holds the refusal of a card the form no longer contains. They finish the correction and tap the button: isPaying turns true, and the refusal is still there during the new attempt. With the new lines the first deleted digit makes result null, and starting a payment also makes it null, so a retry with an unchanged card begins clean too.

The approved case matters more because money is involved. Today the callback sets isPaying to false and stores the success, while cardNumber, cardHolder, expiry and cvc keep what was sent. With enabled equal to !isPaying, the button is live again at that moment, and an impatient second tap calls payMonthlySubscription with the very same card. Whether the view model would notice the repeat has to be checked there; the form should not invite it. After the change an approval with cvc "123" leaves all four strings empty, result holds the success, and the button is disabled because result?.first is true.

I want both the emptied fields and the disabled button. Emptying alone would leave a live button over a blank form, and a stray tap would wipe the success message and probably replace it with a complaint about a missing card. Disabling alone would leave a filled form with a dead button and no hint why. Together they read naturally: paid, message visible, enter a card to pay again. Typing the first character clears result and with it the block, so a deliberate second payment remains possible.

For dropping the answer I considered an effect keyed on the four strings. It would also fire when the callback empties them after an approval, and would erase the success message just stored. A small local function that the input handlers go through separates what the user changes from what the form changes itself, which is exactly the distinction needed. The demo card action goes through it as well, since it replaces the card just as typing does.

The fields also have to be locked while isPaying is true. Otherwise someone could type a different card during the call, and the answer for the sent one would land beside it, or an approval would empty what they had just typed. The demo card action gets the same condition. The cost is that a focused field loses focus when the payment starts, so after a refusal the professional taps back into the field to correct it. I accept that, since the refused values themselves stay in place.

One detail is that the digit fields filter their input, so typing a letter leaves the string as it was but still runs the handler and drops the message. That is harmless after a refusal. After an approval it re-enables the button over an empty form, and a tap then sends blanks for the view model to judge, much as tapping an untouched form does now. The arguments passed to payMonthlySubscription, the filters and the length limits do not change.

A test should drive the form with a payment callback it can hold back. It should pin that a refusal keeps the four values and disappears on the next change or retry, that inputs are disabled until the callback runs, and that an approval empties the fields, keeps its message and leaves the button disabled until something is entered. Choosing the demo card after an approval should enable the button again.

@@ -96,6 +96,12 @@
     var cvc by remember { mutableStateOf("") }
     var isPaying by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // The answer under the button belongs to the card it was given for, so every change the user
+    // makes to the card goes through here and drops it.
+    fun editCard(change: () -> Unit) {
+        result = null
+        change()
+    }
     val digits = KeyboardOptions(keyboardType = KeyboardType.Number)
 
     Card(Modifier.fillMaxWidth()) {
@@ -103,12 +109,15 @@
             Text("Cuota ${tier.title}: ${tier.getPriceDisplay()}", fontWeight = FontWeight.Bold, color = SoluNavy)
             if (showDemoCard) {
                 TextButton(onClick = {
-                    cardNumber = "4545010120203030"; cardHolder = "Titular Demo"; expiry = "1228"; cvc = "123"
-                }, modifier = Modifier.fillMaxWidth(), content = Slots.lambda1592394956)
+                    editCard {
+                        cardNumber = "4545010120203030"; cardHolder = "Titular Demo"; expiry = "1228"; cvc = "123"
+                    }
+                }, enabled = !isPaying, modifier = Modifier.fillMaxWidth(), content = Slots.lambda1592394956)
             }
             OutlinedTextField(
                 value = cardNumber,
-                onValueChange = { v -> cardNumber = v.filter { it.isDigit() }.take(19) },
+                onValueChange = { v -> editCard { cardNumber = v.filter { it.isDigit() }.take(19) } },
+                enabled = !isPaying,
                 label = Slots.lambda856031751,
                 placeholder = Slots.lambda1494963640,
                 leadingIcon = Slots.lambda449008265,
@@ -119,7 +128,8 @@
             )
             OutlinedTextField(
                 value = cardHolder,
-                onValueChange = { cardHolder = it },
+                onValueChange = { v -> editCard { cardHolder = v } },
+                enabled = !isPaying,
                 label = Slots.lambda594760400,
                 leadingIcon = Slots.lambda902306510,
                 singleLine = true,
@@ -128,7 +138,8 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = expiry,
-                    onValueChange = { v -> expiry = v.filter { it.isDigit() }.take(4) },
+                    onValueChange = { v -> editCard { expiry = v.filter { it.isDigit() }.take(4) } },
+                    enabled = !isPaying,
                     label = Slots.lambda1847736739,
                     placeholder = Slots.lambda895576028,
                     visualTransformation = ExpiryMmYyVisualTransformation(),
@@ -138,7 +149,8 @@
                 )
                 OutlinedTextField(
                     value = cvc,
-                    onValueChange = { v -> cvc = v.filter { it.isDigit() }.take(4) },
+                    onValueChange = { v -> editCard { cvc = v.filter { it.isDigit() }.take(4) } },
+                    enabled = !isPaying,
                     label = Slots.lambda985283316,
                     placeholder = Slots.lambda198932659,
                     keyboardOptions = digits,
@@ -147,11 +159,21 @@
                 )
             }
             Button(
-                enabled = !isPaying,
+                // After an approved payment the button waits until a card is entered again, so that a
+                // second tap does not send the fee twice.
+                enabled = !isPaying && result?.first != true,
                 onClick = {
                     isPaying = true
+                    result = null
                     viewModel.payMonthlySubscription(tier, cardNumber, cardHolder, expiry, cvc) { ok, msg ->
                         isPaying = false
+                        // A refused card stays in the form to be corrected.
+                        if (ok) {
+                            cardNumber = ""
+                            cardHolder = ""
+                            expiry = ""
+                            cvc = ""
+                        }
                         result = ok to msg
                     }
                 },
